The WebVTT subtitle check at the end of the player tests covers a single sample: one cue with bold text and "&amp;", one set of start-aligned settings, a skipped top-level free box and a header cut to five bytes. Real subtitle tracks do much more. They show several cues at once, use centre and end alignment, italics and other entities, and reuse one parser across samples. Their samples also come as slices of a larger buffer. None of that is tested, so the parser could break there unnoticed. I want those cases covered, and the sample building made easy to repeat.

The last test in the class builds its sample by hand. It writes each size word and type with a DataOutputStream, and the box sizes are worked out in a comment. The result is one 99-byte sample: a 79-byte vttc box holding sttg and payl, a 12-byte free box and an 8-byte vtte box. The test parses it once with a fresh ContextHolder, reads the first SubtitleResult and checks one cue. Then it parses a five-byte prefix and expects an IllegalStateException with nothing added to the results.

That single sample leaves most of the parser's job untested. The parse calls always get offset 0 and the full length of the array they are given. A parser that ignored the offset argument and read from the start of the array would still pass. Every cue in the test uses "align:start", so only the ALIGN_NORMAL mapping is pinned. Center and end could map to anything. Only bold and &amp; are checked in the markup. The only truncation case is at the top-level box header, so a vttc box whose inner contents are cut short is never tried. Each parse also uses a brand-new ContextHolder. Nothing shows that a parser fed one sample after another keeps those samples apart, even though ContextHolder takes a ParsableByteArray that it probably reuses for every call.

The reason nothing more was written is visible in the code. Building even one more sample this way means another dozen writeInt and writeBytes lines and another hand sum of sizes. That overhead is what I want to remove before adding cases. I will add a small box builder next to the other helpers: settle, run, stream, text and serverBytes. box(type, contents...) writes the 4-byte size, which counts the 8-byte header, then the type, then the contents. utf8 turns a string into bytes, cueBox wraps an sttg and a payl box in a vttc box, and sample lays boxes end to end. A cues helper parses one whole sample with a given parser, asserts exactly one result and returns that result's cues as a typed list. The tests can then read cues.get(0).line without the raw List and casts the current test uses.

I am rewriting the existing test to use the builder instead of adding a second style beside it. None of its checks go away. The text, bold span, line, position, alignment and the five-byte refusal all stay exactly as they are. The byte arithmetic in its comment becomes two assertions instead of prose: the vttc box is 79 bytes and the whole sample is 99. If the builder ever counted sizes differently from the hand-written layout, the old test would fail on those numbers first, not on some cue property further down. The five-byte cut still comes from java.util.Arrays.copyOf on the built sample, and its first five bytes are the same as before.

The first new case is a sample with two cue boxes, "Top line" with "line:10% position:50% align:center" and "Bottom line" with "line:90% position:75% align:end". Today nothing shows what a second vttc box becomes. With the new check the result must hold two cues in box order. Their lines must be 0.1 and 0.9 and their positions 0.5 and 0.75, with ALIGN_CENTER for the first and ALIGN_OPPOSITE for the second. That pins the two alignment mappings the current test leaves open. It also checks that the second cue's settings are read from its own sttg box and do not carry over from the first.

The second case is a sample that is only box("vtte"), which is 8 bytes. The existing test includes a vtte box, but always after a real cue, so its own effect is hidden. On its own it must still give one result, and that result must have no cues. That is how a gap between subtitles clears the screen. If the parser produced no result at all, the cues helper would fail on its result-count assertion. An empty result is what the test requires.

The third case puts an "iden" box with the identifier "cue-7" before sttg inside a vttc box. At the top level the free box already shows that unknown boxes are skipped. Inside a cue box that is untested, and a parser that read sttg and payl at fixed offsets would go wrong here. The expected cue is "Hello" with line 0.9 and position 0.25, the same settings the main test uses.

The fourth case is about markup: "&lt;a <i>quiet</i> word&gt;" with "align:start". The decoded text must be "<a quiet word>". The only StyleSpan over characters 3 to 8 must be italic and start at 3 and end at 8, which is exactly "quiet". That covers entity decoding beyond &amp; and the italic tag beside bold. Checking the span's start and end, not just that some italic exists, catches an off-by-one that the current getSpans(0, 5) lookup on the bold span would miss.

The fifth case feeds one ContextHolder three samples in a row. The first has two cues at lines 0.1 and 0.2, centred. The second is a single "Second" cue at line 0.9, start-aligned, and the third is the lone vtte box. The results must have two, one and zero cues. The second cue must read "Second" with line 0.9 and ALIGN_NORMAL, so neither the earlier text nor the earlier alignment leaks through the shared buffer.

The sixth case checks the slice arguments. A 37-byte cue box, which is 8 + (8 + 11) + (8 + 2) for "align:start" and "Hi", is copied into a 53-byte buffer at offset 7. The 7 bytes before it and the 9 after are filled with 0x7f. With parse(buffer, 7, 37, ...) the result must be a single "Hi" cue. A parser reading from index 0 would meet 0x7f7f7f7f as a box size and fail. One that ignored the length would run into the trailing junk. Under the current test neither mistake shows up, because offset and length always cover the whole array.

The last case is a vttc box that is whole in itself but holds only the first five bytes of an sttg header. That is 13 bytes, 8 of vttc header and 5 of content. The parser has to refuse it the same way it refuses the cut top-level header, with IllegalStateException and an empty result list. I expect the same exception type because that is what the file already relies on for the outer check. A vttc box that declares more bytes than the buffer holds would test a different and less predictable path. This case keeps the declared sizes honest and only makes the inner header too short.

The box helpers throw IOException because the DataOutputStream and ByteArrayOutputStream writes declare it, so java.io.IOException joins the imports. Every test method already declares throws Exception. The players, statics and tearDown are untouched: none of these cases reads AppConstants or starts a screen. The header comment says the last test feeds WebVTT boxes to the parser, and that will no longer be true, so I reword it to say the last tests do and what they cover.

I considered putting the new samples into one longer test as more blocks after the existing one. Separate test methods are better. A failure then names the behaviour that broke, whether alignment mapping, slicing or reuse, and one broken case no longer stops the others from running. That matches how the rest of the class gives each player behaviour its own test.

@@ -5,8 +5,9 @@
  * account so the players build provider URLs with that user and password. Most tests fill static
  * lists in AppConstants that the players read, start a screen, and then let background loading and
  * the main looper advance with settle. tearDown clears those statics so one test's lists and
- * timers cannot reach the next. The last test feeds hand-built WebVTT sample boxes straight to the
- * subtitle parser.
+ * timers cannot reach the next. The last tests feed hand-built WebVTT sample boxes, put together
+ * by small box helpers, straight to the subtitle parser: single and several cues, skipped boxes,
+ * markup, buffer slices, reuse of one parser and cut boxes.
  */
 package galtabex.tvzita;
 
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -180,6 +182,56 @@
         return out;
     }
 
+    /** The UTF-8 bytes of a cue's settings or text, as a WebVTT sample box carries them. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One MP4 box: a 4-byte size that counts its own 8-byte header, the 4-letter type and then the
+     * contents in order. box("vtte") is the empty 8-byte box and box("free", new byte[4]) is 12
+     * bytes.
+     */
+    private static byte[] box(String type, byte[]... contents) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] content : contents) {
+            body.write(content);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(out);
+        header.writeInt(8 + body.size());
+        header.writeBytes(type);
+        body.writeTo(header);
+        return out.toByteArray();
+    }
+
+    /** A vttc cue box holding an sttg settings box and then a payl text box. */
+    private static byte[] cueBox(String settings, String payload) throws IOException {
+        return box("vttc", box("sttg", utf8(settings)), box("payl", utf8(payload)));
+    }
+
+    /** Boxes laid end to end, as they follow one another inside a sample. */
+    private static byte[] sample(byte[]... boxes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] box : boxes) {
+            out.write(box);
+        }
+        return out.toByteArray();
+    }
+
+    /** Parses one whole sample with parser and returns the cues of the single result it produces. */
+    private static List<Cue> cues(ContextHolder parser, byte[] sample) {
+        List<Object> results = new ArrayList<>();
+        parser.parse(sample, 0, sample.length, OutputOptions.ALL, results::add);
+        // Every sample, even one without cues, must give exactly one result.
+        assertEquals(1, results.size());
+        List<Cue> cues = new ArrayList<>();
+        for (Object cue : ((SubtitleResult) results.get(0)).cues) {
+            cues.add((Cue) cue);
+        }
+        return cues;
+    }
+
     @Test
     public void liveChannelPlaysChangesChannelAndTogglesFavourite() throws Exception {
         // The channel list as LiveTvCallback.startPlayerAt hands it over.
@@ -517,27 +569,15 @@
     public void webVttSampleBoxesBecomeCuesWithTheirSettingsAndStyledText() throws Exception {
         // Builds one sample: a vttc box holding an sttg settings box and a payl text box, then a
         // 12-byte free box and an empty 8-byte vtte box.
-        ByteArrayOutputStream sample = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(sample);
-        byte[] settings = "line:90% position:25% align:start".getBytes(StandardCharsets.UTF_8);
-        byte[] payload = "<b>Hello</b> &amp; bye".getBytes(StandardCharsets.UTF_8);
+        byte[] settings = utf8("line:90% position:25% align:start");
+        byte[] payload = utf8("<b>Hello</b> &amp; bye");
         // Each box size includes its own 8-byte header. Settings are 33 bytes and payload 22, so
         // vttc is 8 + 41 + 30 = 79 bytes and the whole sample is 99.
-        out.writeInt(8 + 8 + settings.length + 8 + payload.length);
-        out.writeBytes("vttc");
-        out.writeInt(8 + settings.length);
-        out.writeBytes("sttg");
-        out.write(settings);
-        out.writeInt(8 + payload.length);
-        out.writeBytes("payl");
-        out.write(payload);
+        byte[] vttc = box("vttc", box("sttg", settings), box("payl", payload));
+        assertEquals(79, vttc.length);
         // The free box is an 8-byte header plus 4 bytes of zero content that the parser must skip.
-        out.writeInt(12);
-        out.writeBytes("free");
-        out.writeInt(0);
-        out.writeInt(8);
-        out.writeBytes("vtte");
-        byte[] bytes = sample.toByteArray();
+        byte[] bytes = sample(vttc, box("free", new byte[4]), box("vtte"));
+        assertEquals(99, bytes.length);
 
         List<Object> results = new ArrayList<>();
         // Each result the parser produces goes into results; only the first is read, as a
@@ -569,4 +609,107 @@
             assertEquals(1, results.size());
         }
     }
+
+    @Test
+    public void webVttSampleWithTwoCueBoxesGivesBothCuesInOrderEachWithItsOwnSettings() throws Exception {
+        // Two vttc boxes in the same sample are cues shown together; each keeps the settings of
+        // its own sttg box, and "center" and "end" map to ALIGN_CENTER and ALIGN_OPPOSITE.
+        byte[] bytes = sample(cueBox("line:10% position:50% align:center", "Top line"),
+                cueBox("line:90% position:75% align:end", "Bottom line"));
+        List<Cue> cues = cues(new ContextHolder(16, new ParsableByteArray()), bytes);
+        assertEquals(List.of("Top line", "Bottom line"),
+                cues.stream().map(cue -> cue.text.toString()).collect(Collectors.toList()));
+        assertEquals(0.1f, cues.get(0).line, 0.001f);
+        assertEquals(0.5f, cues.get(0).position, 0.001f);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, cues.get(0).textAlignment);
+        assertEquals(0.9f, cues.get(1).line, 0.001f);
+        assertEquals(0.75f, cues.get(1).position, 0.001f);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cues.get(1).textAlignment);
+    }
+
+    @Test
+    public void webVttSampleWithOnlyAnEmptyBoxGivesAResultWithoutCues() throws Exception {
+        // A sample that is just the empty 8-byte vtte box still gives one result, with no cues, so
+        // whatever was on screen is cleared for that stretch of time.
+        assertTrue(cues(new ContextHolder(16, new ParsableByteArray()), box("vtte")).isEmpty());
+    }
+
+    @Test
+    public void webVttCueBoxSkipsInnerBoxesItDoesNotKnow() throws Exception {
+        // An iden box with the cue's identifier sits before the settings; it carries nothing shown
+        // and must not shift where the sttg and payl contents are read from.
+        byte[] bytes = box("vttc", box("iden", utf8("cue-7")), box("sttg", utf8("line:90% position:25% align:start")),
+                box("payl", utf8("Hello")));
+        List<Cue> cues = cues(new ContextHolder(16, new ParsableByteArray()), bytes);
+        assertEquals(1, cues.size());
+        assertEquals("Hello", cues.get(0).text.toString());
+        assertEquals(0.9f, cues.get(0).line, 0.001f);
+        assertEquals(0.25f, cues.get(0).position, 0.001f);
+    }
+
+    @Test
+    public void webVttPayloadKeepsItalicAndDecodesTheOtherEntities() throws Exception {
+        // "&lt;" and "&gt;" come back as the angle brackets and the <i> tag becomes an italic span
+        // over "quiet", characters 3 to 8 of the decoded text.
+        Cue cue = cues(new ContextHolder(16, new ParsableByteArray()),
+                cueBox("align:start", "&lt;a <i>quiet</i> word&gt;")).get(0);
+        assertEquals("<a quiet word>", cue.text.toString());
+        Spanned text = (Spanned) cue.text;
+        StyleSpan[] italic = text.getSpans(3, 8, StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+        assertEquals(3, text.getSpanStart(italic[0]));
+        assertEquals(8, text.getSpanEnd(italic[0]));
+    }
+
+    @Test
+    public void oneWebVttParserGivesEachSampleOnlyItsOwnCues() throws Exception {
+        // A parser may be kept for a whole subtitle track, so nothing from an earlier sample, its
+        // text or its settings, may leak into the next one.
+        ContextHolder parser = new ContextHolder(16, new ParsableByteArray());
+        List<Cue> first = cues(parser, sample(cueBox("line:10% align:center", "First"),
+                cueBox("line:20% align:center", "Also first")));
+        List<Cue> second = cues(parser, cueBox("line:90% position:25% align:start", "Second"));
+        List<Cue> third = cues(parser, box("vtte"));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).text.toString());
+        assertEquals(0.9f, second.get(0).line, 0.001f);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.get(0).textAlignment);
+        assertTrue(third.isEmpty());
+    }
+
+    @Test
+    public void webVttParserReadsOnlyTheGivenSliceOfTheBuffer() throws Exception {
+        // The 37-byte cue box (8 + 19 + 10) sits between 7 junk bytes in front and 9 after, as it
+        // would inside a larger read buffer. Reading from index 0 or past the length would meet
+        // the junk instead of a box header.
+        byte[] cue = cueBox("align:start", "Hi");
+        assertEquals(37, cue.length);
+        byte[] buffer = new byte[7 + cue.length + 9];
+        java.util.Arrays.fill(buffer, (byte) 0x7f);
+        System.arraycopy(cue, 0, buffer, 7, cue.length);
+        List<Object> results = new ArrayList<>();
+        new ContextHolder(16, new ParsableByteArray()).parse(buffer, 7, cue.length, OutputOptions.ALL, results::add);
+        assertEquals(1, results.size());
+        List cues = ((SubtitleResult) results.get(0)).cues;
+        assertEquals(1, cues.size());
+        assertEquals("Hi", ((Cue) cues.get(0)).text.toString());
+    }
+
+    @Test
+    public void webVttCueBoxWithACutInnerHeaderIsRefused() throws Exception {
+        // The vttc box is whole, 13 bytes, but its content is only the first five bytes of an sttg
+        // header, too short for the 8-byte box header the parser needs next.
+        byte[] cut = box("vttc", java.util.Arrays.copyOf(box("sttg", utf8("align:start")), 5));
+        assertEquals(13, cut.length);
+        List<Object> results = new ArrayList<>();
+        try {
+            new ContextHolder(16, new ParsableByteArray()).parse(cut, 0, cut.length, OutputOptions.ALL, results::add);
+            throw new AssertionError("an incomplete cue box was parsed");
+        } catch (IllegalStateException expected) {
+            // Nothing is handed out for a sample that could not be read.
+            assertTrue(results.isEmpty());
+        }
+    }
 }
